When the onboarding layout lacks several of the views that binding requires, the failure names only the first one. Whoever is repairing the layout fixes that ID, runs the screen again and only then learns about the next. With five required views that can take five rounds.

A failed bind should name every required view that is absent, in a single message and in the order they are looked up. When exactly one view is absent, the message text should stay as it is today. Successful binding, and the exceptions for views or roots of the wrong type, should not change.

The bind method does five lookups, each nested inside the null check of the one before. A local called id is set ahead of each lookup, so when the chain breaks it holds the ID that was just tried. The code after the nesting turns that one integer into a resource name, appends it to "Missing required view with ID: " and hands the result to Preconditions2.fail. The message can therefore never carry more than one name, however many views are absent.

The cause is structural. Once a lookup returns null, nothing further in is ever tried, so at the point of failure the method does not know about the rest. That matters because the likely way to break this screen is to rework its layout, and a rework can easily drop or rename more than one ID at a time. Each omission then stays hidden behind the one before it.

I want to gather the full list only on the failure path. The nested lookups stay as they are, and when they fall through, a small helper goes over all five IDs again and collects the names of those that are not found. A successful bind then does exactly the five lookups it does now and allocates nothing extra. The repeated lookups cost something only when the bind has already failed, where a more useful message is worth far more than a few view searches.

The obvious alternative is to flatten bind: look up all five views first, record the nulls, then build the object. It reads better, but it shifts which error wins. Take a root with no backImageView whose continueButton is some other kind of view. Today the first null ends the chain and the missing view is reported. A flattened version with the casts at the lookups would reach the Button cast and throw ClassCastException instead. The same concern applies to the ConstraintLayout cast, which today runs only after three lookups have succeeded. Leaving the chain alone keeps all of that order.

The helper only compares results with null and never casts to a concrete view class, so it cannot raise a type error of its own while composing the message. It needs the required IDs in one place, so I add a private array listing them in the same order as the lookups. That does mean the five IDs appear both in the array and in the chain, and someone adding a sixth required view has to touch both. A comment on the array says so. With the array in place the id local has no purpose left, and its assignments go, together with the comment that explains them.

For a concrete case, take a ConstraintLayout root that has backImageView, navigationBarView and statusBarView but neither continueButton nor viewPager. Under the present lines the second lookup returns null while id is R.id.continueButton, so the message is the singular prefix followed by the resource name of continueButton, and viewPager goes unmentioned. Under the new lines the chain stops at the same spot, but the helper checks all five and the message becomes "Missing required views with IDs: " followed by the resource names of continueButton and viewPager, separated by a comma and a space.

If only statusBarView is absent, the present text is "Missing required view with ID: " plus that view's resource name. The helper collects a single name and picks the same singular prefix, so the text is identical. The plural wording appears only when there are two or more names. Anything that matches on the exact string would notice the difference in that case alone; I think such matching is unlikely, but it is worth a search before this goes in.

The list cannot come out empty in practice: the helper runs only after one of the same five lookups has returned null on the same root, and nothing alters the view tree in between. For joining I use TextUtils.join rather than String.join, because the latter needs a fairly recent Android API level and I would have to check the minimum this app supports. The call to Preconditions2.fail still takes one string and is still followed by return null, so whether fail throws or returns makes no difference here. The header comment speaks of the first missing view, so it has to be corrected too.

Tests should pin down three failures: one missing view, with the exact singular text; two non-adjacent missing views, with both names in lookup order; and a root with none of the five, which should list them all. A fourth case should have backImageView absent and continueButton of the wrong type, and expect the missing-view message rather than a ClassCastException. A complete layout should still give a binding whose four fields are the root and three of the views found under it.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the onboarding screen's views, found by ID under a root
  * ConstraintLayout. bind looks up five required children in a fixed order and builds the binding
- * only when all five are present. Otherwise it passes the resource name of the first missing view
- * to Preconditions2.fail. getRoot returns the root view so the binding can be used as a
- * BindingRoot.
+ * only when all five are present. Otherwise it passes a message with the resource names of all the
+ * missing views to Preconditions2.fail. getRoot returns the root view so the binding can be used
+ * as a BindingRoot.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,7 +19,22 @@
 import com.daldano.util.StatusBarView;
 import com.engbright.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OnboardingLayoutBinding implements BindingRoot {
+
+    /**
+     * Every view that bind requires, in the order bind looks them up. A view added to bind must be
+     * added here too, or a failure would not name it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.backImageView,
+            R.id.continueButton,
+            R.id.navigationBarView,
+            R.id.statusBarView,
+            R.id.viewPager,
+    };
 
     /**
      * Only four views are kept; the navigation bar and status bar views must exist for bind to
@@ -37,25 +53,19 @@
     }
 
     public static OnboardingLayoutBinding bind(View rootView) {
-        // id is updated before each lookup so that, on failure, it holds the view that was not
-        // found. For example, if backImageView is found but continueButton is null, the message
-        // names R.id.continueButton.
-        int id = R.id.backImageView;
+        // Each lookup runs only if the one before it succeeded. The first null falls through to
+        // the failure below, which checks all the required views again to name every missing one.
         ImageView backImageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.backImageView);
         if (backImageView != null) {
-            id = R.id.continueButton;
             Button continueButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.continueButton);
             if (continueButton != null) {
-                id = R.id.navigationBarView;
                 NavigationBarView navigationBarView = (NavigationBarView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.navigationBarView);
                 if (navigationBarView != null) {
                     // The root must be a ConstraintLayout, or this cast throws ClassCastException;
                     // it runs only after the first three lookups succeed.
                     ConstraintLayout rootView2 = (ConstraintLayout) rootView;
-                    id = R.id.statusBarView;
                     StatusBarView statusBarView = (StatusBarView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.statusBarView);
                     if (statusBarView != null) {
-                        id = R.id.viewPager;
                         ViewPager2 viewPager = (ViewPager2) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.viewPager);
                         if (viewPager != null) {
                             return new OnboardingLayoutBinding(rootView2, backImageView, continueButton, viewPager);
@@ -64,12 +74,26 @@
                 }
             }
         }
-        // Turns the integer ID of the first missing view into its resource name for the error
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        String message = "Missing required view with ID: ".concat(missingId);
-        Preconditions2.fail(message);
+        Preconditions2.fail(describeMissingViews(rootView));
         return null;
+    }
+
+    /**
+     * Builds the error message for a failed bind from the resource names of all the required views
+     * that are not found under rootView. Views are only checked for presence, not for type.
+     */
+    private static String describeMissingViews(View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", missingNames));
     }
 
     @Override
